The dubbing result screen assumes output.mp4 is always on the device. If the file is gone or zero bytes long, the screen still tries to play it and still offers submission, so the user either gets a failure no retry can fix or hands in an empty video. Without a usable recording, the screen should say so when it opens, not attempt playback and not offer submission. If the file disappears later, submitting should explain the problem and offer re-recording. Homework already submitted should only say that playback is impossible. Nothing changes when the recording is present.

The result screen rests on one local file, and nothing checks that the file is there. initPlayer parses getMp4Path into a Uri and hands it straight to player.play. initComiitStateButton decides whether the release button shows from the commit value alone. releaseVideoRecord goes directly to fetching the PictureUpload and building its map. All three take it for granted that a scored attempt still has its video.

That assumption can break. The scores and the commit value travel in the VideoDetailEntity, while the video is an ordinary file in a per-user, per-video directory. OperationActivity launches this screen with an entity as well, and ClassDubbingDetailActivity does so from several places, so the screen is probably reachable long after the recording is made. By then a storage cleaner, the user or a change of device may have removed the file, and an interrupted write may have left it with no bytes in it.

Take an entity with commit 0 and vid 12 whose output.mp4 is missing. Today the start button is GONE while release and re-record are both VISIBLE, and the player is told to play a path that does not exist. Tapping release starts the upload anyway. The callback most likely receives an empty type list, and the existing comment says this only shows the failure toast. The user can tap release again as often as they like, and the file will still be missing.

The zero-byte case is worse. An upload of an empty file may well succeed, in which case type is non-empty and the code moves on to commitDubbingHomeworklog. The homework then counts as handed in with a video that nobody can watch. I can't tell from here how the uploader treats empty files, but this screen shouldn't depend on the answer.

So I want one question, asked the same way everywhere: is there a usable recording? hasRecording answers it with isFile and a length above 0. A plain exists check would accept a directory and, more importantly, would accept the empty file. I don't try to validate the mp4 any further. A truncated file with some bytes in it still passes, and judging it would mean opening the container, which is the player's business.

The check only means something if it looks at the file that is played and uploaded. getMp4Path spells out the whole format string again, although its comment says it is the getSoundParentPath directory with output.mp4 added. I make it literally that. The directory format ends in a slash, so for user u and vid 12 the result is still the class dubbing path followed by /u/12/output.mp4, and the two spellings can no longer drift apart.

On opening, the release button becomes GONE when commit is 1 or there is no recording. Re-record keeps its own condition, so for commit 0 the user is left with exactly the one action that can help. For values other than 0 and 1, start and re-record remain. I considered leaving release visible and explaining only on tap, but a button that is already known to be unable to work is a poor offer, and this method is where such decisions are made.

In initPlayer I keep creating and registering the player and return only before the Uri is parsed. Skipping the whole setup looks tempting, but the player is registered with AppManager and attached to the view here, and the closing code probably expects a real object to shut down. A player that is never given a source is the smaller departure. The user gets a toast in place of a silent black area.

The wording of that toast depends on commit. With 0, the advice is to record again. With 1, the homework is already in and re-record is hidden, so telling the user to re-record would point to a button that isn't there. That case only says the local file is missing or empty and cannot be played. I don't fall back to a remote address, because whether the entity's mp4 can be played for every submitted homework still has to be checked, and that would be a feature of its own.

The file can also vanish while the screen is open, after the buttons have been laid out. For that reason releaseVideoRecord asks again before it does anything else. If the answer is no, nothing is uploaded and the entity is left alone. The buttons are refreshed, so release disappears, and a dialog explains the situation and offers to record again. That is more useful than a toast here, because the user has just asked to submit and needs the next step.

The last window is the upload itself. When the callback comes back with an empty type list and the recording is gone, the same dialog appears, since retrying would be pointless. When the list is empty but the file is still there, the existing failure toast remains the answer. A non-empty list goes on to the homework log without consulting the file, because by then the upload has already been taken as a success.

Showing a dialog from a late callback has its own trap: the user may have left the screen during the upload, and attaching a window to a closing activity can crash. The helper therefore returns early when isFinishing is true. In that one situation the user sees nothing where the failure toast would appear today, which I accept, because there is no longer a screen on which to act.

The re-record confirmation already exists inline in the click handler, with its title, its empty negative label and replayDubbing behind the positive button. I move it into a small method that takes the message, so both routes share the warning and the action. The ordinary tap keeps its text, 重录会删除所有记录, and the missing-file message ends with the same sentence, because re-recording deletes the records in that case too.

Tests should pin the states of the file against the commit value. With a non-empty output.mp4 and commit 0, release is VISIBLE and play is called, as now. With the file absent, and again at zero bytes, release is GONE, re-record is VISIBLE, play is not called and the toast appears. With commit 1 and no file, only start shows and the text doesn't mention re-recording. Deleting the file after opening and then tapping release should produce the dialog and no upload. One thing to confirm by hand is that ClassDubbingDetailActivity has finished writing the video before it launches this screen; it probably has, since playback starts immediately today.

@@ -59,6 +59,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -156,11 +157,14 @@
 
     /**
      * commit == 0 hides the start button and shows release and re-record; commit == 1 shows only
-     * the start button; any other value shows all three.
+     * the start button; any other value shows all three. Release is also hidden whenever there is
+     * no usable recording, since there would be nothing to upload; re-record then stays as the way
+     * forward.
      */
     private void initComiitStateButton() {
+        boolean canRelease = videoDetailEntity.commit != 1 && hasRecording();
         startBtn.setVisibility(videoDetailEntity.commit == 0 ? View.GONE : View.VISIBLE);
-        releaseRecord.setVisibility(videoDetailEntity.commit == 1 ? View.GONE : View.VISIBLE);
+        releaseRecord.setVisibility(canRelease ? View.VISIBLE : View.GONE);
         replayRecord.setVisibility(videoDetailEntity.commit == 1 ? View.GONE : View.VISIBLE);
     }
 
@@ -212,7 +216,8 @@
     /**
      * Makes the control group seek directly to the requested position. Builds an
      * ExoMediaPlayer-backed Player that updates progress every 100 ms, with setClearAB(false),
-     * then starts playing the local recording.
+     * then starts playing the local recording. Without a usable recording the player is still set
+     * up, because finish shuts it down, but nothing is played and a toast tells the user why.
      */
     private void initPlayer() {
         controlGroupView = (ControlGroupView) mPlayerView.getControlGroup();
@@ -230,6 +235,16 @@
         AppManager.getAppManager().addPlayer(player);
         mPlayerView.setPlayer(player);
         player.addListener(playerListener);
+        if (!hasRecording()) {
+            // Submitted homework (commit == 1) offers no re-record button, so its message must not
+            // ask for a new recording.
+            if (videoDetailEntity.commit == 1) {
+                showToast("本地录音文件不存在或为空，无法播放");
+            } else {
+                showToast("录音文件不存在或为空，请重新录音");
+            }
+            return;
+        }
         mp4Url = Uri.parse(getMp4Path());
         player.play(mp4Url);
     }
@@ -276,14 +291,7 @@
                 releaseVideoRecord();
                 break;
             case R.id.replay_record:
-                // The negative button gets an empty label and no action; only the positive button
-                // calls replayDubbing.
-                new AlertDialog(this).builder()
-                        .setTitle("温馨提示")
-                        .setMsg("重录会删除所有记录")
-                        .setNegativeButton("", null)
-                        .setPositiveButton("重新录音", v12 -> replayDubbing())
-                        .show();
+                showReplayDialog("重录会删除所有记录");
                 break;
             case R.id.start_btn:
                 finish();
@@ -311,10 +319,43 @@
     }
 
     /**
+     * Asks before re-recording. The message says why the question comes up; the title and the
+     * buttons are always the same.
+     */
+    private void showReplayDialog(String msg) {
+        // The negative button gets an empty label and no action; only the positive button calls
+        // replayDubbing.
+        new AlertDialog(this).builder()
+                .setTitle("温馨提示")
+                .setMsg(msg)
+                .setNegativeButton("", null)
+                .setPositiveButton("重新录音", v12 -> replayDubbing())
+                .show();
+    }
+
+    /**
+     * For a recording that disappears while this screen is open: hides the release button and
+     * offers to record again, since retrying the upload cannot succeed.
+     */
+    private void showMissingRecordingDialog() {
+        // The upload callback can arrive after the user has left; a closing activity cannot show
+        // a dialog.
+        if (isFinishing()) return;
+        initComiitStateButton();
+        showReplayDialog("录音文件不存在或为空，无法提交。重录会删除所有记录");
+    }
+
+    /**
      * The remote key combines year, video id, user id, video id again and file code. With year Y,
-     * vid 12, user u and file code c it is video/Y/12/u_12_c.mp4.
+     * vid 12, user u and file code c it is video/Y/12/u_12_c.mp4. Nothing is uploaded and the
+     * entity is left alone when there is no usable recording.
      */
     private void releaseVideoRecord() {
+        // The file was checked when the buttons were set up, but it may have been removed since.
+        if (!hasRecording()) {
+            showMissingRecordingDialog();
+            return;
+        }
         PictureUpload pictureUpload = PictureUpload.getInstance(BaseApplication.getInstance(), OSSProvider.getInstance(2), 2);
         HashMap<String, String> files = new HashMap<>();
         Calendar startTime = Calendar.getInstance();
@@ -339,8 +380,15 @@
             @Override
             public void run() {
                 closeProgressDialog();
-                // A non-empty type list is taken as upload success. An empty one only shows the
-                // failure toast, and mp4 stays set on the entity.
+                // The upload failed and the recording is gone, so asking for a retry would be
+                // pointless.
+                if (type.size() == 0 && !hasRecording()) {
+                    showMissingRecordingDialog();
+                    return;
+                }
+                // A non-empty type list is taken as upload success. An empty one with the
+                // recording still in place only shows the failure toast. After any failed upload
+                // mp4 stays set on the entity.
                 if (type.size() > 0) {
                     RetrofitMethods.getInstance().commitDubbingHomeworklog(new RetrofitSubscriber<ArrayList<String>>() {
                         @Override
@@ -468,14 +516,20 @@
     }
 
     /**
-     * Same directory as getSoundParentPath with output.mp4 added, so playback and upload use one
-     * file.
+     * Same directory as getSoundParentPath with output.mp4 added, so playback, upload and the
+     * check in hasRecording use one file.
      */
     private String getMp4Path() {
-        return String.format(Locale.getDefault(),
-                "%s/%s/%s/output.mp4",
-                FilePathManager.getInstance().getClassVideoDubbingPath(),
-                RetrofitMethods.getInstance().userId,
-                videoDetailEntity.vid);
+        return getSoundParentPath() + "output.mp4";
+    }
+
+    /**
+     * Whether there is a recording to play and submit. The entity can outlive the file, and an
+     * interrupted write can leave it empty; a file of 0 bytes counts as no recording. The content
+     * itself is not examined.
+     */
+    private boolean hasRecording() {
+        File recording = new File(getMp4Path());
+        return recording.isFile() && recording.length() > 0;
     }
 }
